The rotation timing only works when events follow the simple order: rotate, pause, resume. Several ordinary cases break it. A configuration change that is not a rotation, such as a locale or night-mode switch, still starts the timer and logs a "recreate null from rotation" line. If a different activity resumes first, a started rotation trace is dropped without ever being finished. A finishing activity still gets a rotation event. A descriptor with a missing name is reported as is. A pause without a matching resume drives the visible count negative. Each of these cases should be handled correctly.

The listener keeps one shared RotationSnapshot. It works on the assumption that an orientation change is followed by a pause of the same activity while it is changing configurations, and then by a resume of an activity with the same class name. The pause stamps startTime, and the resume measures the elapsed time. When the lifecycle follows that order, the numbers are right. The trouble is that the code stamps and clears state in several places without checking that the order really happened. The gaps produce wrong or missing log lines, wrong statistics events, an exception, or a trace that is never finished.

The first gap is in onActivityPaused. The branch that starts the timer checks only isSameActivity and activity.isChangingConfigurations(). Both are true for any configuration change that recreates the activity, including a locale or night-mode switch. onConfigurationChanged fills currentActivityName only when the orientation actually differs, so in that case currentActivityName is still null and token is null. Take a locale change whose pause happens at 10000 ms and whose resume happens at 10350 ms. Today the resume logs "recreate null from rotation 350", which is a rotation measurement for something that was not a rotation. With the change, the pause sees that no rotation was recorded for this activity. It logs "configuration change without rotation for" plus the class name and leaves startTime at -1. The resume then measures nothing and only clears the snapshot as it already does.

I use currentActivityName == null as the test because that field is set in exactly one place, the orientation-changed branch of onConfigurationChanged, and the resume clearing resets it to null. I considered comparing orientations inside the pause instead, but the listener overwrites orientation as soon as it sees the change, so by pause time there is nothing left to compare. The snapshot field already records the fact that a rotation was attributed to this activity.

The second gap is in onActivityResumed. When startTime is positive and the resumed activity has the class name recorded at the previous resume, reset() runs, and reset() finishes the token through TraceRegistry.RotationTokenStore.finish. When startTime is positive but a different class resumes, the code goes straight to the field-by-field clearing, which sets token to null without finishing it. That can happen if the recreated activity finishes during creation and hands over to another one. A token that RotationTokenStore.start has already begun is then dropped while it is still running. I am adding an else branch for exactly the case where startTime is positive but the activity does not match. It logs that the rotation of currentActivityName was abandoned, names the activity that resumed instead, and calls reset() so the token is finished. I limit this to startTime > 0L because only then has the token been started. The clearing afterwards stays as it is and points the snapshot at the new activity.

The third gap is finishing activities. If a rotation arrives while the activity in activityRef is finishing, today it still gets a descriptor lookup, a Statistics.send(377, ...) event and a log line. It will not be recreated, though. Its later pause either has isChangingConfigurations false and resets, or it is simply never followed by a matching resume. I skip such an activity in onConfigurationChanged and only log "skip rotation of finishing" with its class name. Nothing is reported for it and currentActivityName stays null. Because of the new pause check, that also means no timer is started for it. This is the one change that callers of statistics will notice: a rotation of a finishing activity no longer produces event 377.

The fourth gap is the descriptor itself. DescriptorProvider.getDescriptor() is implemented in several places. BaseActivity delegates to a helper that can forward to a fragment's own descriptor, and a fragment's implementation is probably free to return null. Today a null descriptor throws a NullPointerException inside onConfigurationChanged, and a descriptor whose name is null or empty sends an event with that null or empty activity name. With the change, the code still uses the descriptor's name when it is present and not empty. Otherwise it falls back to getActivityName(activity), which is what non-providers already get. The token still comes from the descriptor whenever a descriptor exists, so a provider that supplies a token but no name keeps its trace. Known providers, such as the wallpaper fragment with its fixed name and the settings host with its state-based name, always return non-empty names, so their events stay exactly as they are.

The fifth gap is visibleActivityCount. The application constructs the listener and probably registers it during startup. An activity that was resumed before registration can still be paused afterwards, and that pause would push the count to -1. A count of -1 then hides the portrait/landscape flip log for the next visible activity, because the check is visibleActivityCount > 0. I stop the count at zero and log the unmatched pause. Clamping is better than letting the count drift, because the field is read only for that log decision and for the visibleActivities value in a log line, and a negative value has no meaning there.

I keep the changes inside the callbacks and do not redesign RotationSnapshot. The snapshot's fields and reset() are already the right tools. The other files depend on ActivityDescriptor, DescriptorProvider and the constructor, and none of those change. The existing log format strings stay the same. The new messages are new lines, not replacements.

For the pause branch I write the condition as two tests of isChangingConfigurations, one with currentActivityName == null and one without, in an if/else-if chain. That keeps the existing else, the ordinary pause that resets, exactly where it was. An early return would have been shorter, but it would have made the structure of the existing comment less clear. I update that comment to say that the timer starts only when a rotation was recorded for that activity.

The comments have to stay true. The header describes a pause while changing configurations as always stamping a start time, and it describes visibleActivityCount as plain resumes minus pauses. I extend it to cover the non-rotation case, the abandoned-token case and the floor at zero. The field comment on visibleActivityCount gets the same clamp note. The comment above the descriptor lookup now says that a descriptor is used only when it has a non-empty name, and that the token is still taken from it.

There is a limit I want to be honest about. If an activity handles the orientation change itself and is not recreated, currentActivityName stays set until its next ordinary pause or a resume clears it. A later locale recreation before any resume could then still be timed as a rotation. That sequence seems unlikely, because handling the rotation in place usually means the activity is never paused for it. I leave it alone rather than adding a second source of truth.

Tests should pin down several sequences. First, resume A, a non-orientation configuration change, pause A while changing configurations, resume A: startTime must stay -1 and no recreate line should be logged. Second, resume A, an orientation change, pause A while changing, resume B: TraceRegistry.RotationTokenStore.finish must be called once with A's token, and the snapshot must then point at B. Third, rotating with A finishing must not call Statistics.send. Fourth, a provider returning null, and another returning a descriptor with an empty name, must report the class name. Fifth, a pause with no prior resume must leave visibleActivityCount at 0.

The happy path must stay the same: a rotation of a resumed BaseActivity, paused while changing configurations at 10000 ms and resumed at 10350 ms. It still sends event 377 with its descriptor name and "landscape" or "portrait", still starts its token, and still logs "recreate ... from rotation 350" before reset() finishes the token.

@@ -5,7 +5,9 @@
  * the name and token from that activity and sends a statistics event. If the same activity is then
  * paused while changing configurations, a start time is stamped and the token is started. The next
  * resume of an activity with that class name logs the elapsed time and resets the snapshot.
- * visibleActivityCount counts resumes minus pauses.
+ * A configuration change that is not a rotation is not timed, a finishing activity is not
+ * reported, and a started token is finished even when a different activity resumes first.
+ * visibleActivityCount counts resumes minus pauses and never drops below zero.
  */
 package app.layout;
 
@@ -36,8 +38,9 @@
      */
     public int orientation;
     /**
-     * Incremented on each resume and decremented on each pause. It is read only to decide whether
-     * to log a portrait/landscape flip.
+     * Incremented on each resume and decremented on each pause, but never below zero, since a
+     * pause can arrive for an activity resumed before this listener was registered. It is read
+     * only to decide whether to log a portrait/landscape flip.
      */
     public int visibleActivityCount = 0;
 
@@ -76,14 +79,26 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        visibleActivityCount--;
-
         String name = getActivityName(activity);
+        // A pause without a matching resume would make the count negative and hide the next
+        // portrait/landscape flip, so the count stops at zero.
+        if (visibleActivityCount > 0) {
+            visibleActivityCount--;
+        } else {
+            Logger.log(Log.DEBUG, log.tag, "onActivityPaused without matching resume %s", name, null);
+        }
+
         Logger.log(Log.DEBUG, log.tag, "onActivityPaused %s", name, null);
         // Only the activity last recorded as resumed counts. A pause during a configuration change
-        // starts the timer, while an ordinary pause resets the snapshot and finishes any token.
+        // starts the timer only when a rotation was recorded for that activity, while an ordinary
+        // pause resets the snapshot and finishes any token.
         if (rotationState.isSameActivity(activity)) {
-            if (activity.isChangingConfigurations()) {
+            if (activity.isChangingConfigurations() && rotationState.currentActivityName == null) {
+                // The configuration changed without an orientation change being attributed to this
+                // activity (for example a locale or night mode switch), so there is no rotation to
+                // time. The next resume clears the snapshot as usual.
+                Logger.log(Log.DEBUG, log.tag, "configuration change without rotation for %s", name, null);
+            } else if (activity.isChangingConfigurations()) {
                 rotationState.startTime = SystemClock.elapsedRealtime();
                 RotationToken token = rotationState.token;
                 if (token != null) {
@@ -108,6 +123,13 @@
             long duration = SystemClock.elapsedRealtime() - rotationState.startTime;
             Logger.log(Log.DEBUG, log.tag, "recreate %s from rotation %d",
                     new Object[]{rotationState.currentActivityName, duration}, null);
+            rotationState.reset();
+        } else if (rotationState.startTime > 0L) {
+            // A different activity resumed before the rotated one came back, for example because
+            // the recreated activity finished while being created. The started token is finished
+            // here, since the clearing below would otherwise drop it while it is still running.
+            Logger.log(Log.DEBUG, log.tag, "rotation of %s abandoned, %s resumed instead",
+                    new Object[]{rotationState.currentActivityName, getActivityName(activity)}, null);
             rotationState.reset();
         }
         // Clears the snapshot field by field and then points it at this activity, so a later
@@ -161,19 +183,23 @@
             }
             orientation = newOrientation;
             WeakReference<Activity> activityRef = rotationState.activityRef;
-            // Uses the activity's own descriptor when it provides one. Otherwise it uses the class
-            // name and a null token.
+            // Uses the name from the activity's own descriptor when it provides one with a
+            // non-empty name. Otherwise it uses the class name. The token comes from the descriptor
+            // whenever there is one, and is null otherwise. A finishing activity is not recreated by
+            // the rotation, so nothing is reported or timed for it.
             if (activityRef != null) {
                 Activity activity = activityRef.get();
-                if (activity != null) {
-                    if (activity instanceof DescriptorProvider) {
-                        ActivityDescriptor info = ((DescriptorProvider) activity).getDescriptor();
+                if (activity != null && activity.isFinishing()) {
+                    Logger.log(Log.DEBUG, log.tag, "skip rotation of finishing %s", getActivityName(activity), null);
+                } else if (activity != null) {
+                    ActivityDescriptor info = activity instanceof DescriptorProvider
+                            ? ((DescriptorProvider) activity).getDescriptor() : null;
+                    if (info != null && info.name != null && !info.name.isEmpty()) {
                         rotationState.currentActivityName = info.name;
-                        rotationState.token = info.token;
                     } else {
                         rotationState.currentActivityName = getActivityName(activity);
-                        rotationState.token = null;
                     }
+                    rotationState.token = info != null ? info.token : null;
                     String orientationStr;
                     // Both landscape constants map to "landscape" and both portrait constants to
                     // "portrait". Any other value v becomes "unknown (v)".
